When someone drags the map by hand to a spot and presses Save before any place is selected there, the activity result carries usable coordinates but null for name, address, city, province and area. The screen has often already resolved an address for that point, yet the caller never receives it. Save should return that resolved address and its region when no place is selected, with a short description as the name, or the address itself when there is no description. A selected place must still win, and the coordinates, altitude and result code must stay as they are.

Apart from the altitude, Save fills the result Intent from two sources. The coordinates come from endlat and endlng, which onMapStatusChangeFinish sets to the map centre after every finished move. The descriptive extras, namely name, address, city, province and area, come only from mPoiInfo through safe calls. The comment on mPoiInfo states the consequence itself: a drag by hand makes it null, and those extras are then null.

The missing information usually already exists in the activity. onGetReverseGeoCodeResult receives a ReverseGeoCodeResult for the centre, but it uses only sematicDescription, as the keyword of the nearby search. The address and the address components in the same object are thrown away. If the nearby search finds nothing, or the user presses Save before it answers, mPoiInfo is still null and the caller gets a point without a description.

Suppose the user drags to latitude 30.5 and longitude 114.3, and the reverse geocode returns an address in the district 武昌区 of the city 武汉市 in the province 湖北省, with the description "东湖附近". If no nearby place follows, the present code returns endlat "30.5", endlng "114.3" and null for all five descriptive extras. With the change, name is "东湖附近", address is the geocoded address, city is "武汉市", province is "湖北省" and area is "武昌区". The two coordinate strings are the same as before.

I considered building a PoiInfo from the geocode result and assigning it to mPoiInfo, because Save would then need no change. That blurs the meaning of the field, which is the place that the user or the search has selected. A reply arriving late could also overwrite a row that the user has just tapped. A separate field, mGeoCodeResult, avoids both problems: it is consulted only when mPoiInfo is null, so a real selection always has priority, whatever order the callbacks arrive in.

The stored address must not outlive the point it describes, because endlat and endlng change on every finished move. I therefore clear mGeoCodeResult right beside those two assignments, before the check of open, and not only for drags by hand. A move that finishes with open still true keeps the current selection, and that selection may be null. Clearing in every case means Save then returns null extras, as it does today, and not the address of the previous centre next to new coordinates.

One gap in timing remains. If two drags follow each other quickly, the reply for the first centre could arrive after the second move has finished, and it would be held until the second reply replaces it. The nearby search is already exposed to the same overlap, since it combines the description from the reply with whatever latLng holds at that moment. Matching replies to requests would be a larger change with its own questions, so I leave it out here.

The name needs a small decision, since a geocoded point has no place name. The description is the closest equivalent, and the screen already relies on it as a search keyword. It may be empty, however, and an empty name would be little better than null. In that case I use the address as the name. With the description "" and the address "武汉市武昌区", both name and address are therefore "武汉市武昌区", whereas both are null today.

I move the choice of source into putPlaceExtras so that the click listener stays short. When mPoiInfo is set, the function writes the same five fields under the same keys as now, and it does not fill a null field of a selected place from the geocode. Mixing the two sources could pair a shop with the district of a slightly different point. When neither source is available, for example because the geocode failed, the keys are still written with null values.

AddNavigationActivity and ShopDetailsEditActivity both open this screen with request code 200. They probably read these extras by key, so keeping every key and the result code means they need no change. Any caller that treats a null name as a sign that nothing was selected would behave differently, and that is worth checking in both. The branch that posts EventBean 90027 sends only coordinates and is not affected. The comment on mPoiInfo has to change as well, because its claim about null extras is no longer true in general.

A test should pin down four cases of Save. With a selected place and a stored geocode, all five extras come from the place. With no selected place and a stored geocode, they come from the geocode, once with a description and once with an empty one. With neither, they are null. With a geocode stored before another move finishes, the old address must not be returned while the new one is pending. Each case should also check that endlat, endlng and altitude are what they are today.

@@ -87,10 +87,15 @@
     var firstLatLng: LatLng? = null
 
     /**
-     * Selected place whose fields Save returns; it becomes null after a hand drag, so those extras
-     * are then null.
+     * Selected place whose fields Save returns; it becomes null after a hand drag, and Save then
+     * falls back to mGeoCodeResult.
      */
     var mPoiInfo:PoiInfo? = null
+    /**
+     * Latest successful reverse geocode of the map centre. Save takes the address from it while no
+     * place is selected. It is null from the end of a map move until the next result arrives.
+     */
+    private var mGeoCodeResult: ReverseGeoCodeResult? = null
     /**
      * Lets the location listener act on the first fix only.
      */
@@ -251,14 +256,10 @@
                     EventBus.getDefault().post(EventBean(90027, endlat,endlng))
                 } else {
                     val intent = Intent()
-                    intent.putExtra("name", mPoiInfo?.name)
-                    intent.putExtra("address", mPoiInfo?.address)
+                    putPlaceExtras(intent)
                     intent.putExtra("altitude", altitude)
                     intent.putExtra("endlat", endlat)
                     intent.putExtra("endlng", endlng)
-                    intent.putExtra("city", mPoiInfo?.city)
-                    intent.putExtra("province", mPoiInfo?.province)
-                    intent.putExtra("area", mPoiInfo?.area)
                     setResult(200, intent)
                 }
                 ActivityStackManager.getInstances().finish()
@@ -302,6 +303,9 @@
                         override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                             endlat = mapStatus?.target?.latitude.toString()
                             endlng = mapStatus?.target?.longitude.toString()
+                            // The stored address belongs to the previous centre, so every finished
+                            // move drops it, whatever open is.
+                            mGeoCodeResult = null
                             // A move started by this code uses up the flag and keeps the current
                             // selection.
                             if(open){
@@ -412,6 +416,8 @@
                 if (result == null || result.error !== ERRORNO.NO_ERROR) { //详细地址没找到
                     return
                 }
+                // Kept for Save, in case the nearby search below finds no place to select.
+                mGeoCodeResult = result
                 val poiNearbySearchOption: PoiNearbySearchOption = PoiNearbySearchOption()
                     .keyword(result.sematicDescription) //keyword
                     .location(latLng) //经纬度
@@ -432,6 +438,32 @@
      */
     private lateinit var mSelectAddressAdapter: SelectAddressAdapter
 
+    /**
+     * Writes name, address and region into the result. A selected place always wins; without one
+     * the values come from the reverse geocoded map centre, and they are null if that is missing
+     * too.
+     */
+    private fun putPlaceExtras(data: Intent) {
+        val poiInfo = mPoiInfo
+        if (poiInfo != null) {
+            data.putExtra("name", poiInfo.name)
+            data.putExtra("address", poiInfo.address)
+            data.putExtra("city", poiInfo.city)
+            data.putExtra("province", poiInfo.province)
+            data.putExtra("area", poiInfo.area)
+            return
+        }
+        val address = mGeoCodeResult?.address
+        val description = mGeoCodeResult?.sematicDescription
+        val detail = mGeoCodeResult?.addressDetail
+        // A point without a description uses its address as the name.
+        data.putExtra("name", if (TextUtils.isEmpty(description)) address else description)
+        data.putExtra("address", address)
+        data.putExtra("city", detail?.city)
+        data.putExtra("province", detail?.province)
+        data.putExtra("area", detail?.district)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the location client started in initLocation. A null client, when permission was
